Vertex markers are all drawn at one size, whatever their distance from the camera. In a perspective view, a vertex close to the viewer and one at the far side of the model look the same, so a dense model is hard to read and it is easy to misjudge which point is in front. Callers should be able to ask for markers that look larger when near and smaller when far, within sensible limits so none becomes huge or vanishes. This must be opt-in: existing callers keep exactly the markers they get today.

For each vertex the loop already computes `aw`, the homogeneous w, and uses it for the skip test and the perspective divide. After that the depth is dropped. The bounds check uses `radius`, and `drawIndicator` receives the same `radius` and `stroke`, with nothing derived from `aw` in either. The position of a marker therefore obeys perspective while its size does not, and the strongest cue for telling front from back is missing.

Since `aw` is at hand, the size can come from a ratio of depths. Scaling by a plain inverse of `aw` would tie the marker size to the units of the model: a model ten times bigger, seen from ten times farther away, would get markers a tenth of the size. What I need is a reference depth taken from the same scene, so that the ratio has no unit and a typical vertex keeps the normal size.

The obvious reference is the nearest vertex, but I don't like how it behaves. As one vertex approaches the camera plane, its w falls towards zero and every other marker shrinks with it. Once that vertex passes behind the camera it no longer qualifies, and all the sizes jump. The mean w over the whole list is steadier. Because w is linear in the vertex position, the mean is simply the w of the average position, so it moves smoothly as the camera moves, even when single vertices cross the camera plane.

For that reason the mean must include every vertex, also those that are skipped for being behind the camera, off the canvas or flagged in `selected2`. If flagged vertices were left out, changing the selection would resize all the remaining markers, which would look like a glitch. The scale is then the mean depth divided by the vertex's own depth, clamped between 0.5 and 2. The clamp keeps a very close vertex from covering the model and a distant one from fading to nothing.

Take two vertices with w of 2 and 6, a base radius of 3 and a base stroke of 1. Today both are drawn with radius 3 and stroke 1. With scaling on, the mean is 4, so the near one gets a scale of 2 and is drawn with radius 6 and stroke 2. The far one gets two thirds and is drawn with radius 2 and a stroke of about 0.67. I scale the stroke along with the radius, because a full-width border on a half-size marker would swallow most of its fill.

The bounds check has to follow the scaled radius, not the base one. Its purpose is that a marker whose centre is just outside the canvas but which still overlaps the edge is drawn. With the same numbers, the near marker centred at `hx` of -4 is skipped today because -4 is below -3. At radius 6 it reaches onto the canvas and must be drawn. Conversely, the far marker at -2.5 passes today, but at radius 2 it no longer touches the edge, so skipping it is right. One per-vertex radius used in both the check and the draw call keeps the two consistent.

The option is a boolean at the end of a second, longer constructor. The present eight-argument constructor stays and delegates with `false`, so code that builds the object today compiles and behaves as before. I considered a state holder like `selection` and `glow`, but a fixed value is enough for a display preference, and the object is probably rebuilt when its inputs change. With the option off, the scale is exactly 1.0f, and multiplying by it leaves the radius and stroke unchanged to the bit. The extra pass over the list is not run at all in that case.

The mean needs the same w formula as the loop, so I move it into a small helper and have both call it. Two copies of the row made of entries 3, 7, 11 and 15 could drift apart, and the resulting error would be subtle. The arithmetic and its order stay the same, so the existing skip test sees the same `aw` as now. I add up the mean in double, so that a long list does not lose precision.

A few edge cases come out well without special handling. Under an orthographic projection w is the same for every vertex, so each ratio is 1 and the markers keep their normal size, which is correct as there is no perspective to show. An empty list makes the mean not a number, but the loop has no vertex to apply it to. If most of the model lies behind the camera, the mean may be zero or negative, and the lower limit then gives the remaining markers half size. The divisor is safe, because the scale is only computed after `aw` has passed the 1.0E-6f test.

One limitation I accept: a vertex with a coordinate that is not a number would spoil the mean, and with it every marker while scaling is on. Such a vertex already has no meaningful position, so this probably belongs with whatever loads or edits the model. The drawing order also stays the order of the list, so a far marker can still overlap a near one. That is a separate question from size.

A test should pin down that the eight-argument constructor passes the same radius and stroke for vertices at different depths, as it does now. With scaling on, w of 2 and 6 should give scales of 2 and two thirds, and w of 1 and 9 should show the upper limit, since the raw ratio of 5 is held at 2 for the near vertex. A case with equal w should leave the sizes alone. Flagging one vertex should leave the sizes of the others unchanged, and the two edge positions above would cover the bounds check.

@@ -4,6 +4,8 @@
  * reports success. Vertices at or behind the camera, vertices beyond the canvas edge plus the
  * marker radius, and vertices flagged in the selection array are all skipped. When an owner is
  * set, drawing also needs either a usable selection array or the glow flag to be true.
+ * When depth scaling is on, markers nearer than the average vertex are drawn larger and markers
+ * farther away smaller, between half and twice the normal size.
  */
 package app.ui2;
 
@@ -23,8 +25,16 @@
     public final long color;
     public final m0.z0_2 invalidator;
     public final SketchGlView view;
+    public final boolean depthScaled;
 
+    // Draws every marker at the same size, whatever its distance from the camera.
     public PointMarkerDraw(m0.z0_2 invalidator, SketchGlView sketchGlView, float[] matrix, EditorViewModel owner, List list, m0.b1_2 selection, m0.b1_2 glow, long color) {
+        this(invalidator, sketchGlView, matrix, owner, list, selection, glow, color, false);
+    }
+
+    // With depthScaled set, the marker size follows the distance from the camera.
+    public PointMarkerDraw(m0.z0_2 invalidator, SketchGlView sketchGlView, float[] matrix, EditorViewModel owner, List list, m0.b1_2 selection, m0.b1_2 glow, long color, boolean depthScaled) {
+        this.depthScaled = depthScaled;
         this.invalidator = invalidator;
         this.view = sketchGlView;
         this.matrix = matrix;
@@ -67,6 +77,9 @@
                     if (!((Boolean) this.glow.getValue()).booleanValue()) return kotlin.Unit.INSTANCE;
                 }
             }
+            // All vertices count towards the reference, including skipped ones, so that neither a
+            // selection change nor a vertex leaving the view resizes the other markers abruptly.
+            float referenceDepth = this.depthScaled ? meanDepth(items) : 0.0f;
             for (Object item : items) {
                 int next = index + 1;
                 if (index < 0) {
@@ -77,7 +90,7 @@
                 float mx = (float) vertex.x;
                 float my = (float) vertex.y;
                 float mz = (float) vertex.z;
-                float aw = (this.matrix[3] * mx) + (this.matrix[7] * my) + (this.matrix[11] * mz) + this.matrix[15];
+                float aw = depthOf(mx, my, mz);
                 // A w below 1e-6 means the vertex is at or behind the camera; it is skipped, which
                 // also avoids dividing by a near-zero w.
                 if (!(aw < 1.0E-6f)) {
@@ -86,9 +99,11 @@
                     // maps to (100, 0).
                     float hx = ((this.matrix[0] * mx + this.matrix[4] * my + this.matrix[8] * mz + this.matrix[12]) / aw * 0.5f + 0.5f) * w;
                     float hy = (0.5f - (this.matrix[1] * mx + this.matrix[5] * my + this.matrix[9] * mz + this.matrix[13]) / aw * 0.5f) * h;
-                    // The bounds are widened by the radius, so a marker whose centre lies just off
-                    // screen but overlaps the edge is still drawn.
-                    if (!(hx < -radius) && !(hy < -radius) && !(hx > w + radius) && !(hy > h + radius)) {
+                    float scale = this.depthScaled ? depthScale(referenceDepth, aw) : 1.0f;
+                    float markerRadius = radius * scale;
+                    // The bounds are widened by this marker's own radius, so a marker whose centre
+                    // lies just off screen but overlaps the edge is still drawn.
+                    if (!(hx < -markerRadius) && !(hy < -markerRadius) && !(hx > w + markerRadius) && !(hy > h + markerRadius)) {
                         if (selected2 != null) {
                             // Vertices flagged in the selection array get no marker; the index
                             // still advances so later flags stay aligned with their vertices.
@@ -97,7 +112,7 @@
                                 continue;
                             }
                         }
-                        AccountScreens.drawIndicator(scope, c7.a_2.e(hx, hy), vertex.type, radius, stroke, this.color, cBorder);
+                        AccountScreens.drawIndicator(scope, c7.a_2.e(hx, hy), vertex.type, markerRadius, stroke * scale, this.color, cBorder);
                     }
                 }
                 index = next;
@@ -105,4 +120,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The homogeneous w of a point, which grows with its distance in front of the camera and is
+    // constant under an orthographic projection.
+    private float depthOf(float x, float y, float z) {
+        return (this.matrix[3] * x) + (this.matrix[7] * y) + (this.matrix[11] * z) + this.matrix[15];
+    }
+
+    // The mean w of the vertices. As w is linear in the position, this equals the w of their
+    // average position and so changes smoothly while the camera moves. The result is not a number
+    // for an empty list, which has no marker to apply it to.
+    private float meanDepth(List vertices) {
+        double sum = 0.0;
+        for (Object item : vertices) {
+            Vertex vertex = (Vertex) item;
+            sum += depthOf((float) vertex.x, (float) vertex.y, (float) vertex.z);
+        }
+        return (float) (sum / vertices.size());
+    }
+
+    // The size factor for a marker at the given depth, which must be positive: 1 at the reference
+    // depth, more when nearer and less when farther. For example, depths 2 and 8 against a
+    // reference of 4 give 2 and 0.5, which are also the limits.
+    private static float depthScale(float referenceDepth, float depth) {
+        return Math.max(0.5f, Math.min(2.0f, referenceDepth / depth));
+    }
 }
